An icon and its colour are handed out as separate values, so every screen that wants the icon drawn in that colour has to combine them itself and take care not to recolour other uses of the same drawable. Let callers get an icon already in its colour, leaving the plain one untouched.

PlaceIconAndColor carries icon, iconUrl and color as plain values, and its comment says that color is ready for a colour filter. Nothing in the class applies that filter, so a caller who wants a coloured icon has to do it alone. The easy mistake is to set the filter straight on icon. Drawables loaded from one resource usually share their constant state, and a BitmapDrawable keeps its paint there, so the filter can show up wherever else that resource is drawn.

I want a tintedIcon method on PlaceIconAndColor, because both inputs already live there. Tinting inside iconAndColorFor would be shorter to use, but it would change what existing callers receive. The bottom card binder calls that function with a context and a trip item type, and it should keep getting the untinted icon. Calling only mutate() on icon is not enough either, since mutate() returns the same instance and icon itself would end up coloured. So I make a new drawable from the constant state, mutate that, and set a PorterDuffColorFilter in SRC_IN mode.

Take a bundled icon with color 0xFF0070C0. Today icon has no filter from this class, and a black pixel at alpha 0x80 stays black. From tintedIcon that pixel comes out as 0x0070C0 at alpha 0x80, while icon still draws it black. With a null icon and only an iconUrl, the method returns null, and the caller still loads the image as before.

Some drawables have no constant state and cannot be copied. For those I tint icon itself, because returning null would look like a missing icon, and the comment has to say so. SRC_IN keeps only the shape, so a multicoloured icon becomes a single colour. The copy also does not take over bounds set on icon. A test should pin down the null case, that the result is a different instance from icon, and that icon has no colour filter afterwards.

@@ -7,6 +7,8 @@
 package app.discover.markers
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import app.address.FilterOption
@@ -75,5 +77,19 @@
     /**
      * Either icon or iconUrl may be null; color is a packed ARGB int, ready for a colour filter.
      */
-    data class PlaceIconAndColor(val icon: Drawable?, val iconUrl: String?, @ColorInt val color: Int)
+    data class PlaceIconAndColor(val icon: Drawable?, val iconUrl: String?, @ColorInt val color: Int) {
+        /**
+         * Returns a copy of icon drawn entirely in color, or null when there is no icon. The copy
+         * has its own state, so icon and other drawables of the same resource keep their look.
+         * An icon without constant state cannot be copied and is tinted itself.
+         */
+        fun tintedIcon(context: Context): Drawable? {
+            if (icon == null) return null
+            val copy = icon.constantState?.newDrawable(context.resources, context.theme) ?: icon
+            return copy.mutate().apply {
+                // SRC_IN keeps the icon's transparency and replaces its colours.
+                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 }
